The child registration form reports its problems only as one combined text, so a screen cannot show a message beside the input it belongs to. Each validated input should offer its own current problem, or nothing when it is valid, and bound views should follow as that input is edited. The combined text keeps its order and wording, with at most one line per input, so an empty kana input is reported only as required. A zip code of a few spaces currently disables the next button without explanation, and should get the length message. When the button is enabled must not change.

The validation in onUserInputChanged has one output for messages, which is errorMessage. A buildString block appends a line for each rule that fails and then assigns the whole text. Once the text is built, nothing records which line belongs to which field. A layout that wants to put the city message under the city input has nothing to bind to, short of searching a localised string.

The same function also states its rules twice. The buildString block tests every field, and the chain after isEmpty() tests them again with checkNotNull calls. Nearly all of the chain is redundant, because a field that fails there has normally added text already. Two copies of the rules can drift apart, however, and in one case they already have.

That case is the zip code. The required message is added when zipCode.isNullOrEmpty() holds, while the length message is guarded by !zipCode.isNullOrBlank(). A value of three spaces is not empty, so the first rule is silent, and it is blank, so the second rule is silent too. The chain then compares the length 3 with REQUIRED_ZIP_CODE_LENGTH, which is 7, and disables the button. If everything else is valid, errorMessage is an empty string next to a disabled button, and the user is not told why.

What I want is one place per field that answers what is wrong with it now, with everything else derived from those answers. I give each of the eight validated fields a read-only bindable property: familyNameError, firstNameError, familyNameKanaError, firstNameKanaError, birthdayError, zipCodeError, prefectureError and cityError. Each one returns the message, or null when the field is valid. onUserInputChanged then collects the non-null ones, joins them into errorMessage and enables the button when there are none.

I compute these properties in getters instead of storing them. A stored error would be a second piece of state that must be refreshed at the right moment, and it would also raise the question of whether equals and hashCode should include it. A computed error depends only on the field values and the context, so comparing it would add nothing. The KDoc on equals says that it compares every property, which would become false, so I reword it to say every stored property and explain why the error properties are left out.

A getter does not announce anything by itself, so each field's setter has to notify its own error property. Data binding could do this through dependent properties declared in the Bindable annotation, but that relies on the field itself being notified. The name, kana, zip code and city setters deliberately do not notify themselves, and I do not want to start doing that and push text back into an input while somebody is typing. An explicit notifyPropertyChanged for the error id is smaller and leaves that choice alone.

The order inside the setters matters a little. The notification must come after field = value, because a bound view may read the getter as soon as it is told about the change. In the prefecture setter I place it before the assignment to prefectureStr, when the new enum value is already stored. That setter returns early on null, so prefectureError goes from a message to null once and never comes back.

Three small helpers carry the shared wording. requiredMessage formats the required alert with a field label, requiredError applies it to a plain text field, and hiraganaError covers the two kana fields. Because the helpers take the value as a parameter, the compiler can smart-cast it after isNullOrEmpty(). The checkNotNull calls, which are needed today because a mutable property cannot be smart-cast, therefore disappear.

Returning one message per field forces a decision for an empty kana value. Today null gives only the required line, because the safe call yields null instead of false. An empty string, though, is passed to isHiragana, and if that function answers false for it, the user gets both the required line and the hiragana line. How isHiragana treats an empty string still has to be checked, but the new code does not depend on it: an empty kana value is simply required, exactly like null.

For a concrete comparison, take a form where everything is valid except zipCode, which is three spaces. Under the present lines errorMessage is "" and nextButtonEnabled is false. Under the new lines zipCodeError is the new_register_child__required_zip_code_length text, errorMessage is that text followed by a line break, and nextButtonEnabled is still false. With "123" the combined result is the same before and after, and with "1234567" there is no zip code message in either version.

As a second example, set familyNameKana to "abc" in an otherwise valid form. The present code adds the hiragana line for the family name kana label and disables the button. The new code produces the same line and the same disabled button, but familyNameKanaError now holds the message as well, while firstNameKanaError is null. I keep the list in the present order, from family name to city, and end every message with a line break, so the combined text matches what appendLine() builds today.

The button condition must stay equivalent, and I checked that rule by rule. Each term in the chain corresponds to exactly one error being null: non-empty text, hiragana kana, a length of 7, a non-null prefecture. Even seven spaces in the zip code behave as before, since they pass both the length comparison in the chain and the new check. I do not tighten that here, because it would change which forms can be submitted. Assigning errorMessage before nextButtonEnabled also keeps the present order of those two assignments.

One difference between the combined text and the new properties deserves a comment in the code. errorMessage is only filled when onUserInputChanged runs, whereas the getters describe the current values at any time. On an untouched form familyNameError therefore already returns the required message. Whether to show it before the user has typed something is a matter for the screen, and the form should not hide the fact. Existing users are unaffected: Converter.kt builds a Child with apply, RegisterParentFragment takes one in bind, and neither the constructor nor any existing property changes its signature. Showing the messages beside the inputs still needs layout work, which is separate.

Tests should pin down a few things. Three spaces in the zip code must give the length message in both zipCodeError and errorMessage, and leave the button disabled. An empty kana must give exactly one line. A form with several invalid fields must produce errorMessage equal to the individual errors in order, each followed by a line break. A property-changed callback should also see BR.cityError when city is assigned, and a fully valid form must have eight null errors, an empty errorMessage and an enabled button.

@@ -1,8 +1,11 @@
 /*
  * Holds the child-registration form as a bindable ViewModel and checks it again on every edit.
  * Each input setter stores its value and then calls onUserInputChanged. That call rebuilds
- * errorMessage, one line per failed rule, and sets nextButtonEnabled, and both of those setters
- * notify data binding. gender and prefecture ignore null and turn the chosen value into display
+ * errorMessage, one line per invalid field, and sets nextButtonEnabled, and both of those setters
+ * notify data binding. Every validated field also has its own error property, computed from the
+ * current value, and the setter of the field notifies it.
+ *
+ * gender and prefecture ignore null and turn the chosen value into display
  * text via context.getString. That text goes through genderStr or prefectureStr, whose setters
  * notify and run the check again. Of the inputs, only birthday and the two display strings notify
  * their own property.
@@ -20,8 +23,10 @@
     @get:Bindable
     var firstName: String? = null
         set(value) {
-            // Only the check runs here; no notifyPropertyChanged is sent for firstName itself.
-            field = value
+            // Only firstNameError is notified here; no notifyPropertyChanged is sent for firstName
+            // itself.
+            field = value
+            notifyPropertyChanged(BR.firstNameError)
             onUserInputChanged()
         }
 
@@ -29,6 +34,7 @@
     var familyName: String? = null
         set(value) {
             field = value
+            notifyPropertyChanged(BR.familyNameError)
             onUserInputChanged()
         }
 
@@ -36,6 +42,7 @@
     var firstNameKana: String? = null
         set(value) {
             field = value
+            notifyPropertyChanged(BR.firstNameKanaError)
             onUserInputChanged()
         }
 
@@ -43,6 +50,7 @@
     var familyNameKana: String? = null
         set(value) {
             field = value
+            notifyPropertyChanged(BR.familyNameKanaError)
             onUserInputChanged()
         }
 
@@ -53,6 +61,7 @@
             // Unlike the name setters, this one also notifies BR.birthday, so a value set from
             // code reaches the bound view.
             notifyPropertyChanged(BR.birthday)
+            notifyPropertyChanged(BR.birthdayError)
             onUserInputChanged()
         }
 
@@ -80,6 +89,7 @@
     var zipCode: String? = null
         set(value) {
             field = value
+            notifyPropertyChanged(BR.zipCodeError)
             onUserInputChanged()
         }
 
@@ -87,6 +97,7 @@
     var city: String? = null
         set(value) {
             field = value
+            notifyPropertyChanged(BR.cityError)
             onUserInputChanged()
         }
 
@@ -97,6 +108,7 @@
             // so assigning prefectureStr alone never satisfies the prefecture rule.
             value ?: return
             field = value
+            notifyPropertyChanged(BR.prefectureError)
             prefectureStr = context.getString(value.stringResId)
         }
 
@@ -131,147 +143,94 @@
             notifyPropertyChanged(BR.errorMessage)
         }
 
+    // The error properties below each give the message for one field, or null while it is valid.
+    // They describe the current values at any time, so an untouched form already reports its
+    // required fields here, while errorMessage stays empty until the first edit.
+    @get:Bindable
+    val familyNameError: String?
+        get() = requiredError(familyName, R.string.new_register_child__family_name)
+
+    @get:Bindable
+    val firstNameError: String?
+        get() = requiredError(firstName, R.string.new_register_child__first_name)
+
+    @get:Bindable
+    val familyNameKanaError: String?
+        get() = hiraganaError(familyNameKana, R.string.new_register_child__family_name_kana)
+
+    @get:Bindable
+    val firstNameKanaError: String?
+        get() = hiraganaError(firstNameKana, R.string.new_register_child__first_name_kana)
+
+    @get:Bindable
+    val birthdayError: String?
+        get() = requiredError(birthday, R.string.new_register_child__birthday)
+
+    // Example: "123" and three spaces both give the length message, and "1234567" passes.
+    @get:Bindable
+    val zipCodeError: String?
+        get() = when {
+            zipCode.isNullOrEmpty() -> requiredMessage(R.string.new_register_child__zip_code)
+            zipCode?.length != REQUIRED_ZIP_CODE_LENGTH ->
+                context.getString(R.string.new_register_child__required_zip_code_length)
+            else -> null
+        }
+
+    // Checks the enum set through the prefecture setter, not the display string.
+    @get:Bindable
+    val prefectureError: String?
+        get() = if (prefecture == null) {
+            requiredMessage(R.string.new_register_child__prefecture)
+        } else {
+            null
+        }
+
+    @get:Bindable
+    val cityError: String?
+        get() = requiredError(city, R.string.new_register_child__city)
+
     // Rebuilds the validation message and enables the next button only when every field is valid
     private fun onUserInputChanged() {
-        // buildString collects one message per failed rule, and the button is enabled only if that
-        // text is empty and the trailing chain passes. The chain repeats the rules, and each
-        // checkNotNull is reached only after its isNullOrEmpty test succeeded. Example:
-        // familyNameKana "abc" fails isHiragana, so the hiragana line is added and the button
-        // stays disabled.
-        nextButtonEnabled = buildString {
-            if (familyName.isNullOrEmpty()) {
-                append(
-                    context.getString(
-                        R.string.new_register_child__required_alert,
-                        context.getString(R.string.new_register_child__family_name)
-                    )
-                )
-                appendLine()
-            }
-            if (firstName.isNullOrEmpty()) {
-                append(
-                    context.getString(
-                        R.string.new_register_child__required_alert,
-                        context.getString(R.string.new_register_child__first_name)
-                    )
-                )
-                appendLine()
-            }
-
-            if (familyNameKana.isNullOrEmpty()) {
-                append(
-                    context.getString(
-                        R.string.new_register_child__required_alert,
-                        context.getString(R.string.new_register_child__family_name_kana)
-                    )
-                )
-                appendLine()
-            }
-
-            // For null, the safe call gives null rather than false, so a missing kana shows only
-            // the required message above.
-            if (familyNameKana?.isHiragana() == false) {
-                append(
-                    context.getString(
-                        R.string.new_register_child__required_hiragana,
-                        context.getString(R.string.new_register_child__family_name_kana)
-                    )
-                )
-                appendLine()
-            }
-
-            if (firstNameKana.isNullOrEmpty()) {
-                append(
-                    context.getString(
-                        R.string.new_register_child__required_alert,
-                        context.getString(R.string.new_register_child__first_name_kana)
-                    )
-                )
-                appendLine()
-            }
-
-            if (firstNameKana?.isHiragana() == false) {
-                append(
-                    context.getString(
-                        R.string.new_register_child__required_hiragana,
-                        context.getString(R.string.new_register_child__first_name_kana)
-                    )
-                )
-                appendLine()
-            }
-
-            if (birthday.isNullOrEmpty()) {
-                append(
-                    context.getString(
-                        R.string.new_register_child__required_alert,
-                        context.getString(R.string.new_register_child__birthday)
-                    )
-                )
-                appendLine()
-            }
-
-            if (zipCode.isNullOrEmpty()) {
-                append(
-                    context.getString(
-                        R.string.new_register_child__required_alert,
-                        context.getString(R.string.new_register_child__zip_code)
-                    )
-                )
-                appendLine()
-            }
-
-            // Example: "123" adds the length message and "1234567" passes. A blank value such as
-            // three spaces is neither empty nor non-blank, so it adds no message. The trailing
-            // length test still keeps the button disabled in that case.
-            if (!zipCode.isNullOrBlank() && (zipCode?.length != REQUIRED_ZIP_CODE_LENGTH)) {
-                append(context.getString(R.string.new_register_child__required_zip_code_length))
-                appendLine()
-            }
-
-            // Validation checks the enum set through the prefecture setter, not the display
-            // string.
-            if (prefecture == null) {
-                append(
-                    context.getString(
-                        R.string.new_register_child__required_alert,
-                        context.getString(R.string.new_register_child__prefecture)
-                    )
-                )
-                appendLine()
-            }
-
-            if (city.isNullOrEmpty()) {
-                append(
-                    context.getString(
-                        R.string.new_register_child__required_alert,
-                        context.getString(R.string.new_register_child__city)
-                    )
-                )
-                appendLine()
-            }
-
-            // Inside buildString, toString reads the receiver StringBuilder after every rule has
-            // run. errorMessage therefore gets the whole text, with each line ending in a line
-            // break.
-            errorMessage = toString()
-        }.isEmpty()
-                && !familyName.isNullOrEmpty()
-                && !firstName.isNullOrEmpty()
-                && !familyNameKana.isNullOrEmpty()
-                && checkNotNull(familyNameKana).isHiragana()
-                && !firstNameKana.isNullOrEmpty()
-                && checkNotNull(firstNameKana).isHiragana()
-                && !birthday.isNullOrEmpty()
-                && !zipCode.isNullOrEmpty()
-                && checkNotNull(zipCode).length == REQUIRED_ZIP_CODE_LENGTH
-                && (prefecture != null)
-                && !city.isNullOrEmpty()
+        // The order of this list is the order of the lines in errorMessage.
+        val errors = listOfNotNull(
+            familyNameError,
+            firstNameError,
+            familyNameKanaError,
+            firstNameKanaError,
+            birthdayError,
+            zipCodeError,
+            prefectureError,
+            cityError
+        )
+        // Every line ends in a line break, including the last one.
+        errorMessage = errors.joinToString(separator = "") { "$it\n" }
+        nextButtonEnabled = errors.isEmpty()
+    }
+
+    private fun requiredMessage(labelResId: Int): String =
+        context.getString(
+            R.string.new_register_child__required_alert,
+            context.getString(labelResId)
+        )
+
+    private fun requiredError(value: String?, labelResId: Int): String? =
+        if (value.isNullOrEmpty()) requiredMessage(labelResId) else null
+
+    // An empty kana is only reported as required, never as missing hiragana too.
+    private fun hiraganaError(value: String?, labelResId: Int): String? = when {
+        value.isNullOrEmpty() -> requiredMessage(labelResId)
+        value.isHiragana() -> null
+        else -> context.getString(
+            R.string.new_register_child__required_hiragana,
+            context.getString(labelResId)
+        )
     }
 
     /**
-     * Compares the context and every property, including the derived nextButtonEnabled and
-     * errorMessage. Because all of these are mutable, the result changes whenever the form is
-     * edited.
+     * Compares the context and every stored property, including the derived nextButtonEnabled and
+     * errorMessage. The error properties of the single fields are left out, because they are
+     * computed from the compared values. Because the stored properties are mutable, the result
+     * changes whenever the form is edited.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
